When an OrderInfoBean is flattened, its nested beans are treated unevenly. The user info receives the flags given to writeToParcel, but the goods in the order goods list always receive zero. In addition, describeContents always answers 0, even when the user info or a goods entry declares special contents of its own. Goods should be written with the same flags as the rest of the bean, and describeContents should reflect everything nested inside it. Otherwise the parcelling contract is broken for any nested bean that relies on it. Null lists, empty lists and null entries must still round-trip as they do now.

The order bean has two fields that are themselves parcelable: orderUserInfo, a single object, and orderGoodsList, a list of OrderGoodsBean. Flattening the outer bean means flattening both, and a Parcelable that contains others has two duties towards them. It hands on the flags it was called with, and it answers describeContents for everything that ends up in its flattened form.

The present code meets the first duty only halfway. orderUserInfo goes out through writeParcelable with flags as its second argument, so it sees what the caller asked for. The list goes out through writeTypedList, and the call takes only the list. That form of the method has no place for flags, and the platform gives each element 0. Nothing fails visibly, because the values still arrive; the goods are simply told something different from the user info written just before them.

The second duty is not met at all. describeContents returns the constant 0, and its comment says this declares that the flattened form carries no file descriptors. The bean can only say that about its own ints and strings. For the nested objects it is an assumption, because neither of them is asked. If a nested bean ever declares special contents, the outer answer is wrong.

In practice this is a latent fault, and I want to be honest about that. The nested beans are probably plain data that return 0 and ignore flags today, though that still has to be checked in their own classes. The fix is worth making anyway, because this class should not hard-code an answer that belongs to other classes, and the mistake would be hard to trace from a goods bean that behaves correctly on its own.

Take a concrete call: writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a bean with a user info object and two goods. Under the present lines the user info's writeToParcel receives 1 and both goods receive 0. Under the new lines all three receive 1. With flags 0, the common case, everyone receives 0 both before and after, so ordinary intents and saved state see no difference.

For describeContents, take a bean whose user info answers 0 and whose second goods entry answers 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the outer bean says 0. With the new code the result is 0 | 0 | 1, which is 1. When every nested answer is 0, or nothing nested is set, the result is still 0. The answers are bitmasks, so they have to be combined with OR; adding them would turn two entries that both say 1 into 2, which means something else.

There are a few ways to get the flags to the goods. A variant of writeTypedList that accepts flags exists only on recent platform levels, and an app like this probably supports older ones, so I don't want to depend on it. Writing the size and a presence marker by hand in a loop would work everywhere, but it would put the platform's list layout into this class, where it could be got wrong. writeTypedArray has taken flags since the first release, and createTypedArray is its documented counterpart. Sending the list as an array therefore gives me the flags without inventing a format.

I considered changing only the writing side and leaving createTypedArrayList in the constructor. As far as I know the platform, a typed array and a typed list are flattened alike: a length, then for each element a marker and its body, with -1 as the length for null. So mixing the two would probably work, and it also means the bytes at this position don't move. But the documentation pairs each write method with its own read method, and a parcel is read purely by position. I would rather change both sides together than lean on that resemblance.

The reading side needs some care about the type of list it returns. Arrays.asList alone gives a fixed-size view, and a caller that adds to or removes from the list after a round trip would then get an exception. Today the constructor produces an ArrayList, so I wrap the view in a new ArrayList and the list stays growable. OrderInfoMapper, for one, passes the result of getOrderGoodsList on to the goods mapper, and it keeps receiving a plain List in the same order.

Null handling has three separate cases. A null list must stay null: toArray must not be called on it, so the array reference stays null, writeTypedArray records that, and createTypedArray gives null back, which the reader returns before it wraps anything. An empty list becomes an array of length 0 and comes back as an empty ArrayList. A null entry inside the list survives, because toArray copies it, the typed array marks it absent, and the reader puts null in the same slot.

describeContents needs the same care, since it now touches objects it used to ignore. It has to skip a null orderUserInfo, a null list and null entries; otherwise a bean that parcels happily today would throw merely for being asked what it contains. I keep the goods loop in a small method of its own, so the public method reads as the combination of its two nested parts.

One new dependency deserves a look. createTypedArray obtains its array through newArray on OrderGoodsBean.CREATOR, which the list version has no need of. A correct implementation returns an array of the requested size, and that is probably what the goods bean does, but it should be confirmed because an implementation returning null would break reading. The extra array on each side is a shallow copy of references, which is negligible for the handful of goods in an order.

The surrounding contract stays put. The goods are still written straight after orderUserInfo and before paymentTip, and the constructor still reads them in that place. No public signature changes, so the code that nests this bean in an OrderPaymentInfoBean needs nothing. The comments do need attention: the one in writeToParcel explains writeTypedList, and the one in describeContents defends the constant, and both would become false. The opening comment of the file should also state the rule for nested beans, since anyone adding another parcelable field has to follow it in both methods.

Tests should pin the round trip first: a null list, an empty list, two goods in order, and a list with a null in the middle, each followed by a check that paymentTip still reads correctly, because a misaligned parcel shows up in the next field. A restored list should also accept an add. For the flags, a goods subclass that records what its writeToParcel receives should see 1 when the outer bean is written with 1. For describeContents, a goods or user info subclass answering 1 should make the outer answer 1, and a bean with nothing set should answer 0.

@@ -5,6 +5,10 @@
  * order with matching types, because a Parcel carries values by position, not by name. CREATOR is
  * how the framework reaches that constructor, and OrderPaymentInfoBean nests an instance of this
  * class through writeParcelable and readParcelable.
+ *
+ * The user info and the goods are parcelable beans themselves. Both must be written with the flags
+ * given to writeToParcel, and both must be asked for their share of describeContents. A further
+ * parcelable field needs the same treatment in both methods.
  */
 package com.selritix.jollychic.data.entity.pay.method;
 
@@ -15,6 +19,8 @@
 import com.selritix.jollychic.data.entity.account.order.OrderGoodsBean;
 import com.selritix.jollychic.data.entity.account.order.OrderUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInfoBean extends BaseParcelableBean {
@@ -139,10 +145,10 @@
         // A null orderUserInfo is written as a null marker and comes back as null, so the field
         // may stay unset across a round trip.
         dest.writeParcelable(this.orderUserInfo, flags);
-        // writeTypedList records the size (-1 for null) and then each element through its own
-        // writeToParcel. createTypedArrayList below reverses this, so null stays null and an empty
-        // list returns as an empty ArrayList.
-        dest.writeTypedList(this.orderGoodsList);
+        // The goods receive the same flags as orderUserInfo above. readOrderGoodsList reverses this
+        // call at the same position, so null stays null and an empty list returns as an empty
+        // ArrayList.
+        writeOrderGoodsList(dest, flags);
         dest.writeString(this.paymentTip);
         dest.writeString(this.orderSn);
         dest.writeString(this.tariffType);
@@ -150,6 +156,33 @@
         dest.writeString(this.payResultUrl);
         dest.writeInt(this.orderType);
         dest.writeString(this.discountAdUrl);
+    }
+
+    /**
+     * Writes the goods so that each element's writeToParcel receives the caller's flags.
+     * writeTypedList(List) has no flags parameter and hands 0 to every element, whereas
+     * writeTypedArray passes the flags on, so the list travels as an array. A null list is written
+     * as a null array, and null elements keep their place.
+     */
+    private void writeOrderGoodsList(Parcel dest, int flags) {
+        OrderGoodsBean[] goodsArray = null;
+        if (this.orderGoodsList != null) {
+            goodsArray = this.orderGoodsList.toArray(new OrderGoodsBean[this.orderGoodsList.size()]);
+        }
+        dest.writeTypedArray(goodsArray, flags);
+    }
+
+    /**
+     * Counterpart of writeOrderGoodsList. The array is copied into an ArrayList because
+     * Arrays.asList alone has a fixed size, and callers may add to or remove from the list of a
+     * rebuilt bean.
+     */
+    private static List<OrderGoodsBean> readOrderGoodsList(Parcel in) {
+        OrderGoodsBean[] goodsArray = in.createTypedArray(OrderGoodsBean.CREATOR);
+        if (goodsArray == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(goodsArray));
     }
 
     protected OrderInfoBean(Parcel in) {
@@ -160,7 +193,7 @@
         this.orderUserInfo = in.readParcelable(OrderUserInfoBean.class.getClassLoader());
         // Each goods element is rebuilt through OrderGoodsBean.CREATOR, in the order it was
         // written.
-        this.orderGoodsList = in.createTypedArrayList(OrderGoodsBean.CREATOR);
+        this.orderGoodsList = readOrderGoodsList(in);
         this.paymentTip = in.readString();
         this.orderSn = in.readString();
         this.tariffType = in.readString();
@@ -172,8 +205,30 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the flattened form carries no file descriptors.
-        return 0;
+        // The ints and strings need no special handling, but the nested beans end up in the same
+        // flattened form, so whatever they declare holds for this bean too. Each answer is a
+        // bitmask, which is why they are combined with OR.
+        int contents = describeOrderGoodsContents();
+        if (this.orderUserInfo != null) {
+            contents |= this.orderUserInfo.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents answers of all goods. A null list and null elements are legal
+     * in this bean and contribute nothing.
+     */
+    private int describeOrderGoodsContents() {
+        int goodsContents = 0;
+        if (this.orderGoodsList != null) {
+            for (OrderGoodsBean goods : this.orderGoodsList) {
+                if (goods != null) {
+                    goodsContents |= goods.describeContents();
+                }
+            }
+        }
+        return goodsContents;
     }
 
     /**
